A screen that plays a streamed session can follow the download's percentage, but nothing else. When the download fails or is cancelled, progress simply stops, and a screen cannot tell that from a slow connection. It also cannot tell whether retryDownload still has an attempt left or will silently do nothing. Let a screen read the current condition of the download and be told when it changes, including failures that happen before it starts listening. A failure that can be retried must be distinguishable from one that cannot. Existing progress delivery and retry limits must stay as they are.

The controller starts the download when it is built, and the only thing it passes outward afterwards is the integer from onDownloadProgress. onDownloadError records the failure in hasError, which is private, and sends a report. onDownloadCancelled has an empty body. A screen that shows 40 percent and then hears nothing therefore has no means of knowing whether the connection is slow, the download has failed or someone has cancelled it.

The retry side has the same gap. retryDownload resumes only when hasError is true, the network is connected and retryCount is below 3, and it returns nothing. After the third resume, another error sets hasError again, but every later call to retryDownload falls through. A retry button would stay on screen and do nothing, and the code that owns the button could not find out why.

I want one value that describes the download, plus one optional listener in the style of setProgressListener. The value is an enum with LOCAL, ACTIVE, FAILED, RETRIES_EXHAUSTED and CANCELLED. A pair of booleans would be smaller, but it would allow combinations with no meaning, and each screen would have to work out the retry limit for itself. I choose the name ACTIVE rather than something that promises bytes on the wire, because the callbacks I am working with do not tell me that the download has finished. The enum's comment says so.

An obvious shortcut is to drop hasError and let the new value decide whether a retry is allowed. I decide against that. The comment on hasError says that only retryDownload clears it, and progress or cancellation after an error does not affect it today. If the enum drove retries, a cancellation after a failure would take away a retry that works now. So hasError and retryCount keep governing the resume, and the new value only reports. The literal 3 becomes MAX_RETRIES, because the error path now needs the same limit and two separate literals could drift apart.

Timing matters for the listener. The download is resumed during construction, so an error can arrive before any caller has had a chance to register. For that reason setStateListener calls the listener at once with the current value and afterwards only when the value changes. Progress callbacks can be frequent, and repeating ACTIVE for each of them would be noise, so updateState returns early when nothing has changed. The progress listener keeps its present behaviour and does not replay anything.

Take a first error with errorType 5 and size 0. Today hasError becomes true, a report goes out and the screen hears nothing. With the new code the same things happen, and then, because retryCount is 0, the listener receives FAILED. If the network is connected and retryDownload is called, the listener receives ACTIVE and retryCount becomes 1. After three such resumes retryCount is 3, so a further error yields RETRIES_EXHAUSTED. That is exactly the case in which the condition in retryDownload refuses today and will go on refusing.

The order of the calls needs some care. In retryDownload I move to ACTIVE before calling resumeDownload, so that an error delivered synchronously from that call still leaves FAILED or RETRIES_EXHAUSTED as the final value. In onDownloadError the update comes last, after hasError is set, so a listener that reacts to FAILED by calling retryDownload directly finds the flag already true. The property is declared above the init block and gets its value from isStreamable, so it holds a proper value before the download is resumed there.

Progress moves the value back to ACTIVE from any other value. The manager is shared, so another part of the program can probably resume the same wrapper, and progress 40 arriving after a failure is good evidence that data is moving again. The cost is that a late progress callback queued before an error could hide that failure until another error arrives, although retryDownload would still work within its limit because hasError stays true. Cancellation needs the same wrapper comparison that the other callbacks make, since otherwise cancelling another course would mark this one as CANCELLED. I still have to check which thread the manager uses for its callbacks; the state listener runs on that same thread for changes they cause, as the progress listener does, but on the caller's thread when setStateListener or retryDownload invokes it.

Tests should pin down that a listener set after an early error immediately receives FAILED, that the error following three resumes gives RETRIES_EXHAUSTED, and that callbacks for a different wrapper change nothing. They should also check that two progress callbacks in a row produce no second ACTIVE while both numbers still reach the progress listener. A controller for a session that is not streamable should report LOCAL.

@@ -2,7 +2,8 @@
  * Links a CoursePlay's download to the player. When the session can be streamed, the controller
  * registers with the shared DownloadManager and resumes the download. Otherwise it loads local
  * meditation data when it is built. Download callbacks for other wrappers are ignored. An error
- * sets a flag that retryDownload clears, and progress goes to one optional listener.
+ * sets a flag that retryDownload clears, and progress goes to one optional listener. A second
+ * optional listener follows the state of the download, which can also be read at any time.
  */
 package playback
 
@@ -28,6 +29,25 @@
     private var audioDownloadProgressListener: ((Int) -> Unit)? = null
     private var retryCount = 0
 
+    /**
+     * LOCAL: the session is not streamed, so there is no download to follow.
+     * ACTIVE: the download was resumed or has made progress. It does not tell whether it finished.
+     * FAILED: the download stopped with an error and retryDownload can still resume it.
+     * RETRIES_EXHAUSTED: the download stopped with an error and retryDownload has no attempt left.
+     * CANCELLED: the download was cancelled.
+     */
+    enum class DownloadState { LOCAL, ACTIVE, FAILED, RETRIES_EXHAUSTED, CANCELLED }
+
+    /** Only reports the download. Whether a retry is allowed depends on hasError and retryCount. */
+    var downloadState: DownloadState =
+        if (isStreamable) DownloadState.ACTIVE else DownloadState.LOCAL
+        private set
+    private var downloadStateListener: ((DownloadState) -> Unit)? = null
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
+
     init {
         if (isStreamable) {
             DownloadManager.getInstance().addListener(this)
@@ -42,6 +62,10 @@
     }
 
     override fun onDownloadCancelled(downloadWrapper: DownloadWrapper) {
+        if (!DownloadWrapper.equals(downloadWrapper, coursePlay.downloadWrapper)) {
+            return
+        }
+        updateState(DownloadState.CANCELLED)
     }
 
     override fun onDownloadError(downloadWrapper: DownloadWrapper, errorType: Int, size: Long) {
@@ -52,18 +76,30 @@
         BuglyUtil.reportCaughtMessage(
             coursePlay.downloadWrapper.downloadUrl + "errorCode:$errorType" + "-extra:$size"
         )
+        val canRetry = retryCount < MAX_RETRIES
+        updateState(if (canRetry) DownloadState.FAILED else DownloadState.RETRIES_EXHAUSTED)
     }
 
     fun setProgressListener(listener: (Int) -> Unit) {
         audioDownloadProgressListener = listener
     }
 
+    /**
+     * Calls the listener at once with the current state, because the download starts before a
+     * listener can be set, and then again each time the state changes.
+     */
+    fun setStateListener(listener: (DownloadState) -> Unit) {
+        downloadStateListener = listener
+        listener(downloadState)
+    }
+
     fun retryDownload() {
-        // Allows at most three resumes for each controller, and only while the network is
+        // Allows at most MAX_RETRIES resumes for each controller, and only while the network is
         // connected.
-        if (hasError && NetworkUtils.isNetworkConnected() && retryCount < 3) {
+        if (hasError && NetworkUtils.isNetworkConnected() && retryCount < MAX_RETRIES) {
             hasError = false
             retryCount++
+            updateState(DownloadState.ACTIVE)
             DownloadManager.getInstance().resumeDownload(coursePlay.downloadWrapper)
         }
     }
@@ -78,6 +114,15 @@
         if (!DownloadWrapper.equals(downloadWrapper, coursePlay.downloadWrapper)) {
             return
         }
+        updateState(DownloadState.ACTIVE)
         audioDownloadProgressListener?.invoke(progress)
     }
+
+    private fun updateState(newState: DownloadState) {
+        if (newState == downloadState) {
+            return
+        }
+        downloadState = newState
+        downloadStateListener?.invoke(newState)
+    }
 }
